Post pictures are padded at their source resolution, on the main thread. The 18dp transparent strip under a picture is therefore scaled along with it: small sources get a thick strip, large ones a thin strip, and two pictures with the same proportions end up with different heights. A large photo also makes the main thread allocate and draw a full-size copy. We want the strip to be a true 18dp on screen for every picture, and the bitmap work kept off the main thread. The placeholder, the fade-in and the silent fallback on failure should stay as they are.

Today the coroutine on the IO dispatcher only loads the bitmap. Everything after that happens inside the nested launch on Dispatchers.Main: a second ARGB_8888 bitmap is allocated at the source width and at the source height plus Get_Value("18dp"), the source is drawn into it, and the result goes to the ImageView. The view height is then computed from the padded bitmap's aspect ratio.

The thickness problem comes from mixing two units. Get_Value("18dp") is a number of screen pixels, but it is added to a height measured in source pixels. The padded bitmap is then stretched or shrunk to the view width, and the strip is scaled with it. The strip is 18dp on screen only when the source happens to be exactly as wide as the view.

Two sources with the same 4:3 shape show this. Take a view width of 984px and an 18dp value of 54px. An 800x600 source becomes 800x654, and the view height is 984 × 654 / 800, which truncates to 804, with a strip of about 66px. A 4000x3000 source becomes 4000x3054, and the view height is 984 × 3054 / 4000, which truncates to 751, with a strip of about 13px. The same shape gives views that differ by 53px in height.

With the new code, the picture is scaled to the view width first and the strip is added afterwards, when both are in screen pixels. Both sources scale to 984x738, both get 54px below, and both views become 984x792. The heights therefore change slightly from what users see now, which is the purpose of the change and not a side effect to avoid.

The smaller fix would be to keep the copy at source resolution and convert the strip into source pixels, multiplying 54 by the source width and dividing by 984. That corrects the thickness up to rounding, but the copy stays at full size. For the 4000x3000 photo the padded copy takes 4000 × 3054 × 4 bytes, about 49 MB, while a 984x792 bitmap takes about 3 MB. Padding on the ImageView would avoid the copy altogether, but the view is clipped to its background outline, so the rounded corners and the strip would interact differently with the picture. Drawing the strip into the bitmap keeps that part of the design.

Scaling and padding go into a private function, Scale_And_Pad, which takes the source, the target width and the strip height and touches no view. That makes it safe to call on the IO dispatcher, right after the load. The main thread is left with setting the bitmap, starting the 400 ms fade and resizing the view. I pass a Paint with FILTER_BITMAP_FLAG, because the drawing now really resizes the picture, and without filtering the result would look jagged.

The width is now read once, in Params_View, and used for the placeholder, for the scaling and, through the finished bitmap, for the final size. Today the same expression is evaluated again after the load. If the screen width changes while a picture is loading, the view now keeps the width it was set up with, and the bitmap matches it exactly. I prefer that to a bitmap prepared for one width and a view sized for another. The placeholder values do not move: a width of 984 still gives a height of 649.

Failure handling needs care because the work is now split over two coroutines. At present a null bitmap hits !! inside the main-thread try, the exception is swallowed, and the placeholder remains. The same !! now sits in a try around Scale_And_Pad in the IO coroutine, and the catch leaves that coroutine before anything is posted to the main thread. An OutOfMemoryError during the allocation ends the same way, since the catch takes Throwable. The main-thread try stays for failures while the picture is being shown. The load call is outside any try today, and I leave it there, since how it behaves when it throws is a separate question.

There are a few cases at the edges. A source narrower than the view is now enlarged in memory, so an 800x600 picture costs about 3.1 MB where its padded copy costs about 2.1 MB; that is a fair price for the saving on photos. An extremely wide source, such as 2000x1, scales to a height of zero, so only the transparent strip is left, and nothing throws because the strip keeps the bitmap height positive. A very tall source still gives a very tall view, as it does now; capping that height would be a product decision, and I leave it out. I also do not recycle the source, because the loader may probably hand out the same bitmap again.

Nothing changes for callers. The class is constructed with an ArrayList<Any> and handed to Create_ImageView, and both the constructor and Params_View keep their signatures. The comments about where padding happens and the 804px example would become false, so they have to be rewritten together with the code.

A test should pin down Scale_And_Pad's effect through the view: with a width of 984 and a strip of 54, sources of 800x600 and 4000x3000 both end at 984x792, and the bottom 54 rows of the bitmap are fully transparent. A second case should make the load return null and check that the view keeps its 984x649 placeholder size and has no image set. Such tests need an Android runtime or an equivalent, because Bitmap and Canvas do the real work here.

@@ -1,14 +1,16 @@
 /*
  * Sets up an ImageView for a post picture, then loads the picture from the "Image" value of ar in
- * the background. The view first gets a rounded, clipped background and a placeholder size; once
- * the bitmap arrives on the main thread it is padded at the bottom, shown with a 400 ms fade-in,
- * and the view is resized to the bitmap's aspect ratio.
+ * the background. The view first gets a rounded, clipped background and a placeholder size. The
+ * picture is scaled to the view's width and padded at the bottom in the background too; the main
+ * thread only shows the result with a 400 ms fade-in and resizes the view to it.
  */
 package com.priretra.Data
 
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -25,6 +27,22 @@
 import kotlinx.coroutines.launch
 
 class PostImageParams(private val ar: ArrayList<Any>) : View_Interface {
+    // Scales source to width, keeping its proportions, and leaves a transparent strip of
+    // bottomStrip pixels below it. All sizes are screen pixels, so the strip is equally thick
+    // for every source. Touches no view, so it may run on any thread.
+    private fun Scale_And_Pad(source: Bitmap, width: Int, bottomStrip: Int): Bitmap {
+        val scaledHeight = (width.toDouble() * source.height / source.width).toInt()
+        val result = Bitmap.createBitmap(
+            width,
+            scaledHeight + bottomStrip,
+            Bitmap.Config.ARGB_8888
+        )
+
+        val target = Rect(0, 0, width, scaledHeight)
+        Canvas(result).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
     override fun Params_View(view: View) {
         view.set_Height_Value(Get_Value("WC"));
 
@@ -48,50 +66,39 @@
 
         // Placeholder size: width is screen minus 32dp, height 66% of that; if the width comes to
         // 984px, the height is 649px (649.44 truncated).
-        img.set_Width_Value(Sdk_39_Main.Screen_Width() - Get_Value("32dp"))
-        img.set_Height_Value(((Sdk_39_Main.Screen_Width() - Get_Value("32dp")) * 0.66).toInt())
-        img.minimumHeight = ((Sdk_39_Main.Screen_Width() - Get_Value("32dp")) * 0.66).toInt()
+        val pictureWidth = Sdk_39_Main.Screen_Width() - Get_Value("32dp")
+        val placeholderHeight = (pictureWidth * 0.66).toInt()
+        img.set_Width_Value(pictureWidth)
+        img.set_Height_Value(placeholderHeight)
+        img.minimumHeight = placeholderHeight
+
+        val bottomStrip = Get_Value("18dp")
 
         // Loading runs on the IO dispatcher; the view is touched only inside the nested Main
         // launch.
         GlobalScope.launch(Dispatchers.IO) {
-            var bm = Load_BM_Url_V2(ar._Get_Object("Image").toString())
+            val source = Load_BM_Url_V2(ar._Get_Object("Image").toString())
+            // Any failure here, including a null bitmap hitting !!, is swallowed and the view
+            // keeps its placeholder size and background.
+            val picture = try {
+                Scale_And_Pad(source!!, pictureWidth, bottomStrip)
+            } catch (e: Throwable) {
+                return@launch
+            }
             GlobalScope.launch(Dispatchers.Main) {
-                // Any failure here, including a null bitmap hitting !!, is swallowed and the view
-                // keeps its placeholder size and background. The copy is 18dp taller than the
-                // source, so the bottom strip stays transparent.
+                // A failure while showing the picture is swallowed as well.
                 try {
-
-                    // Создаем новый Bitmap с увеличенной высотой
-                    val newBitmap = Bitmap.createBitmap(
-                        bm!!.width,
-                        bm!!.height + Get_Value("18dp"),
-                        Bitmap.Config.ARGB_8888
-                    )
-
-                    // Получаем Canvas для рисования на новом Bitmap
-                    val canvas = Canvas(newBitmap)
-
-                    // Рисуем исходное изображение
-                    canvas.drawBitmap(bm!!, 0F, 0F, null)
-
-                    bm = newBitmap
-
-                    img.setImageBitmap(bm)
+                    img.setImageBitmap(picture)
                     ObjectAnimator
                         .ofFloat(img, View.ALPHA, 0F, 1F)
                         .setDuration(400)
                         .start()
 
-                    if (bm == null) return@launch
-                    // With a 984px width and an 800x654 padded bitmap, the height becomes 984 ×
-                    // 654 / 800 = 804px.
-                    img.set_Width_Value(Sdk_39_Main.Screen_Width() - Get_Value("32dp"))
-                    // Height keeps the bitmap's aspect ratio at the fixed width
-                    val height =
-                        ((Sdk_39_Main.Screen_Width() - Get_Value("32dp")).toDouble() * bm!!.height / bm!!.width).toInt()
-                    img.set_Height_Value(height)
-                    img.minimumHeight = height
+                    // The picture already has its on-screen size. With a 984px width and a 54px
+                    // strip, an 800x600 source gives 984x792: 984 × 600 / 800 = 738, plus 54.
+                    img.set_Width_Value(picture.width)
+                    img.set_Height_Value(picture.height)
+                    img.minimumHeight = picture.height
                 } catch (e: Throwable) {
                 }
             }
